When the divider row is bound wrongly, the failures say nothing about what went wrong. If a value of the wrong type is passed for the icon, click listener or text variable, the caller gets a bare ClassCastException. If the layout lacks one of the tagged views (image, root, label), construction dies with a NullPointerException. These should become clear errors instead. A wrong variable type should throw IllegalArgumentException naming the variable, the expected type and the received type. A missing or wrongly typed view should throw IllegalStateException naming the view and its binding slot. Null variables must still be accepted.

The private constructor receives the Object array from mapBindings and passes its entries straight into the base constructor with plain casts: slot 1 to ImageView, slot 0 to ConstraintLayout, slot 2 to TextView. Straight afterwards it calls setTag(null) on image, rootLayout and label. Those three views are found only by their binding tags. If the inflated layout lacks one of them, for example because a tag was dropped while editing the XML, the slot holds null. The cast lets the null through, and the first dereference throws a NullPointerException that names neither the view nor the slot. If a tag sits on a view of the wrong class, the cast throws a ClassCastException in the super call's argument list, again with no hint of which part of the row is at fault.

setVariable has the same weakness at runtime. It casts the incoming Object to Drawable, View.OnClickListener or String depending on the variable id. A caller that passes the wrong kind of value gets a ClassCastException whose message lists two class names and nothing about which binding variable was meant. The real mistake is usually in a layout expression or an adapter that sets BR.image, BR.onClick or BR.text, so naming the variable is what makes the error useful.

For the views, I want one static helper that takes the bindings array, the slot index, the expected class and a readable name. It throws IllegalStateException when the slot is empty or holds the wrong type, and otherwise returns the view cast with type.cast. It has to be static because it runs inside the super(...) argument list, where no instance method may be called. That is also why I check inside the arguments rather than after super returns: by then a wrong type has already blown up in the cast. IllegalStateException fits because the layout, not the caller's argument, is what is inconsistent.

I leave slot 3, the divider line, as a plain cast. Any mapped entry is a View, so that cast cannot fail, and this class never dereferences the divider. Requiring it would be a new rule rather than a better message for an existing failure. The other three are dereferenced immediately, so they already fail today, only badly.

For the variables, a second static helper checks whether the value is non-null and not an instance of the expected type. If so, it throws IllegalArgumentException with the variable name, the expected type and the actual type. Otherwise it returns type.cast(variable). Null must keep passing, because clearing the icon or text by binding null is normal data binding use, and type.cast(null) simply returns null. I pass the BR names image, onClick and text as the labels, since those are the names used in layout expressions. The setters themselves stay typed, so direct calls to setIcon, setClickListener and setText are unchanged.

As an example, take setVariable(BR.image, "icon"). Today it throws ClassCastException saying java.lang.String cannot be cast to android.graphics.drawable.Drawable. Afterwards it throws IllegalArgumentException with the message "divider row variable image expects android.graphics.drawable.Drawable but got java.lang.String". setVariable(BR.text, null) still calls setText(null) and returns true. An unknown id still returns false without checking anything. Now take a layout whose label tag is missing. Slot 2 is null, and today the constructor throws a NullPointerException at label.setTag. With the helper, the super call fails first with IllegalStateException "divider row layout has no view for label (binding slot 2); check its binding tags".

The visible change for callers is the exception types in these failure cases: ClassCastException becomes IllegalArgumentException for variables, and NullPointerException or ClassCastException becomes IllegalStateException for views. The mapper's call, new DividerRowBinding(component, view), works exactly as before for a correct layout. The ImageView, ConstraintLayout and TextView imports remain in use through the class literals, and the comment about binding tags stays accurate.

Tests should check that each of the three variables rejects a wrong type with IllegalArgumentException and a message naming the variable, that null is accepted for all three, and that setVariable still returns false for an unrelated id. On the view side, a mapped array with a null in slot 0, 1 or 2, or a TextView in slot 1, should produce IllegalStateException naming the slot.

@@ -51,9 +51,9 @@
     private DividerRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (View) bindings[3]
-                , (ImageView) bindings[1]
-                , (ConstraintLayout) bindings[0]
-                , (TextView) bindings[2]
+                , requireView(bindings, 1, ImageView.class, "image")
+                , requireView(bindings, 0, ConstraintLayout.class, "root layout")
+                , requireView(bindings, 2, TextView.class, "label")
         );
         // Clears the binding tags now that the views have been mapped.
         this.image.setTag(null);
@@ -61,6 +61,23 @@
         this.label.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view when
+     * the layout is missing its binding tag or has it on a view of the wrong type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("divider row layout has no view for " + name
+                    + " (binding slot " + index + "); check its binding tags");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("divider row " + name + " in binding slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -88,13 +105,13 @@
         boolean variableSet = true;
         // variable ids: 24 icon, 2 click listener, 20 text
         if (BR.image == variableId) {
-            setIcon((Drawable) variable);
+            setIcon(variableAs(variable, Drawable.class, "image"));
         }
         else if (BR.onClick == variableId) {
-            setClickListener((View.OnClickListener) variable);
+            setClickListener(variableAs(variable, View.OnClickListener.class, "onClick"));
         }
         else if (BR.text == variableId) {
-            setText((java.lang.String) variable);
+            setText(variableAs(variable, java.lang.String.class, "text"));
         }
         else {
             variableSet = false;
@@ -132,6 +149,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Casts a bound variable to the type its setter takes. Null is passed through so a variable
+     * can be cleared; any other value of the wrong type is rejected with the variable's name.
+     */
+    private static <T> T variableAs(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("divider row variable " + name + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
